The SQL-based event search ignores the nested exclusion query. The criteria search in buildCriteria leaves out every event matched by `EventQuery.eventQuery`. getSearchResults always fills the `condition3` placeholder with `(1=1)`. As a result, a caller who asks for "all events except these" gets different results depending on which search path serves the query.

The SQL search should honour the exclusion query as well. It should leave out events that match the excluded query's text, array text, state, type, state-change, sub-alarm and time filters. An absent exclusion query, or one without filters, should change nothing.

Today getSearchResults builds `condition1` from the event filters: text ILIKE tests, array-text OR groups, integer and state restrictions, stateChangeOnly, subAlarms and the mode disjunction. It builds `condition2` from the metadata query. It then fills `condition3` with the constant `(1=1)`, and a comment next to the metadata block says so outright. Nothing in that method looks at `q.eventQuery`.

The criteria path does look at it. buildCriteria calls createJunctionExcl on the nested query and adds `Restrictions.not(juncExcl)` to the overall conjunction whenever the nested query yields any criterion. The same EventQuery therefore excludes events on one path and not on the other. The base DAO probably chooses between the two paths on its own. HbBaseDAO calls getSearchResults for event queries, so callers of the SQL path silently lose their exclusions.

The third placeholder already exists in the Event.search named query and is currently fed a tautology. That strongly suggests it was reserved for another filter on the event rows, probably in the same WHERE clause and under the same `e_` alias as `condition1`. That still has to be checked against the named query text. I want to fill it with the negated exclusion conditions, so the named query itself does not need to change.

To render the excluded query as SQL, I need exactly the conversion that condition1 already performs for the main query. The conversion is a block of about fifty lines in the middle of getSearchResults. I could copy it for the nested query, but two copies of the ILIKE quoting, the state-array precedence and the `type`/`typeId` special case would drift apart. Instead I move that block into a private static helper that takes an EventQuery and an alias and returns the list of condition items. The items are plain strings and Criterion objects, as now. getSearchResults then does `conds.addAll(...)` for the main query and keeps adding the mode junction itself.

The helper does not include the mode disjunction. createJunctionExcl, the criteria-path counterpart, only uses getBasicCriterionList and never createOpModeJunction, so leaving modes out of the exclusion keeps the two paths aligned.

Time bounds need care. For the main query they reach the SQL through the `timestampMin`/`timestampMax` placeholders, so condition1 must not get a second time filter. For the exclusion query, getBasicCriterionList does add `between("timestamp", min, max)` when either bound is set, defaulting the missing one to 0 or Long.MAX_VALUE. The helper therefore takes a flag. When the flag is set and either bound is present, it adds `Restrictions.between` on the aliased timestamp with those same defaults. getSearchResults passes false for the main query and true for the exclusion, so condition1 renders exactly as before.

getBasicCriterionList also turns `id` and `idSubset` into criteria. I leave those out of the SQL rendering. The main SQL search never rendered them either, and the idSubset criterion comes from HbDatabaseManager.getInCriterion, whose string form I cannot rely on inside raw SQL. The task accordingly speaks only of the attribute, state, type, state-change, sub-alarm and time filters.

The condition3 value is built like condition1. If `q.eventQuery` is non-null, I build its list with the timestamp flag on. If the list is non-empty, I join it with " AND " via StrBuilder.appendWithSeparators and wrap it as `NOT (...)`. Otherwise the placeholder keeps `(1=1)`. This mirrors the `critList.length < 1 ? null : junc` guard: an empty exclusion must not become `NOT ((1=1))`, which would drop every row. In buildCriteria the nested query is passed to a method taking BaseQuery and cast there, so I cast it to EventQuery at the call as well. If the field is already declared as EventQuery, the cast is merely redundant.

Example one: a main query with no filters and an exclusion query whose subAlarms is the single URI a1. Today condition1 is `(1=1)` and condition3 is `(1=1)`, so events of a1 come back. With the new lines, condition1 is still `(1=1)`, because the main query has no filters. Condition3 becomes `NOT ((e_.alarmURI in ('a1')))`, taking the inner group from the existing subAlarms rendering, and a1's events are left out of every partition table.

Example two: an exclusion query with only minTimestamp 100 and stateChangeOnly true. It now yields a between item on `e_.timestamp` from 100 to Long.MAX_VALUE, plus the neProperty item. The result is roughly `NOT (e_.timestamp between 100 and 9223372036854775807 AND e_.newState<>e_.oldState)`. The exact spelling of the Criterion parts comes from Hibernate's toString, which this method already relies on for condition1.

One edge case is SQL null logic. If an excluded column is NULL, the inner test is unknown, NOT of unknown is unknown, and the row is dropped. Restrictions.not on the criteria path produces the same SQL semantics, so the paths still agree. Another edge case is the per-table loop. `condition3` sits in the same map that is re-substituted for each partition table, so it applies to every table without further work.

Two comments become false and must change. The class header says getSearchResults builds SQL "from the same query fields", so I extend it to mention the exclusion query. The note that "condition3 is always (1=1)" is replaced with a statement that it is filled from the exclusion query. The existing comments inside the moved block travel with it, and I add a short comment on the helper covering the timestamp flag and its defaults.

Tests should pin several points. A query without eventQuery must produce identical condition1 and condition3 text to today. An eventQuery whose filters are all null must leave condition3 as `(1=1)`. An eventQuery with subAlarms must produce the negated IN group. An excluded query with a single timestamp bound must get 0 or Long.MAX_VALUE as the other bound. The main query's condition1 must never gain a timestamp item.

@@ -4,7 +4,8 @@
  * incidents, or the superclass doExecute path. buildCriteria supplies that path's criteria, built
  * from getBasicCriterionList and createOpModeJunction plus metadata criteria from the
  * HbMetaDataDAO. getSearchResults builds raw SQL text from the same query fields and runs it over
- * several partition tables. createEvent turns an alarm and its root causes into Event entities and
+ * several partition tables, leaving out events matched by the nested exclusion query just as the
+ * criteria path does. createEvent turns an alarm and its root causes into Event entities and
  * saves them in one manual-flush transaction.
  */
 package com.briberia.icontrol.gsm.data.dao.hibernate;
@@ -162,60 +163,9 @@
             map.put("timestampMin", toTimeMin(q.minTimestamp));
             map.put("timestampMax", toTimeMax(q.maxTimestamp));
             
-            // text searches
-            String [] sENames = EventQuery.TEXT_ATTRIBUTES;
-            String [] sEValues = q.getTextAttributeValues();
-            for (int i=0; i<sEValues.length; i++) {
-                if (sEValues[i] != null) {
-                    // Values go into the SQL as quoted literals from toLike, which doubles single
-                    // quotes. ILIKE matches the value case-insensitively as a pattern, with no
-                    // wildcards added.
-                    conds.add(toAliasProperty(aliasEvent, sENames[i]) + " ILIKE " + toLike(sEValues[i]));
-                }
-            }
-
-            // array text searches
-            String [] sArraysENames = EventQuery.ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT;
-            // Each non-null array becomes one OR group over its values, built by
-            // buildExpressionChunk. All groups are joined by AND later.
-            String [][] sArraysEValues = q.getTextAttributeArrays();
-            for (int i=0; i<sArraysEValues.length; i++) {
-                if (sArraysEValues[i] != null) {
-                    conds.add(buildExpressionChunk(sArraysEValues[i], toAliasProperty(aliasEvent, sArraysENames[i])));
-                }
-            }
-
-            // integer searches
-            String [] iNames = EventQuery.INTEGER_ATTRIBUTES;
-            Integer [] iValues = q.getIntegerAttributeValues();
-            for (int i=0; i<iValues.length; i++) {
-                String column = toAliasProperty(aliasEvent, iNames[i]);
-                Criterion c = null;
-                // Criterion objects share the list with plain strings, and appendWithSeparators
-                // later renders each one through toString. oldState and newState prefer their
-                // multi-value arrays over the single value. The type slot filters typeId by
-                // q.types and never uses the single type value.
-                if(iNames[i].equals("oldState") && q.oldStates != null && q.oldStates.length > 0) c = Restrictions.in(column, q.oldStates);
-                else if(iNames[i].equals("newState") && q.newStates != null && q.newStates.length > 0) c = Restrictions.in(column, q.newStates);
-                else if(iNames[i].equals("type")) {
-                    Integer [] types = q.types;
-                    if(types != null) c = Restrictions.in(toAliasProperty(aliasEvent, "typeId"), types);
-                } else if(iValues[i] != null) c = Restrictions.eq(column, iValues[i]);
-                
-                if(c != null) conds.add(c);
-            }
-
-            // stateChangeOnly keeps only the rows whose new state differs from their old state.
-            if(q.stateChangeOnly != null && q.stateChangeOnly.booleanValue())
-                conds.add(Restrictions.neProperty(toAliasProperty(aliasEvent, "newState"), toAliasProperty(aliasEvent, "oldState")));
-
-            // subAlarms search
-            if(q.subAlarms != null) {
-                // subAlarms become a comma-separated list of quoted literals for an IN test on the
-                // aliased alarm URI.
-                String join = toInList(q.subAlarms);
-                conds.add("(" + toAliasProperty(aliasEvent, "alarmURI") + " in (" + join + "))");
-            }
+            // Attribute, state, type and subAlarms conditions; the time bounds go through the
+            // timestampMin and timestampMax placeholders instead.
+            conds.addAll(buildSqlConditions(q, aliasEvent, false));
 
             // The same mode disjunction is used by the criteria path; see createOpModeJunction.
             Junction modeJunction = createOpModeJunction(q);
@@ -229,8 +179,8 @@
             // meta data strings search (second condition)
             String metaCondition = null;
 
-            // Metadata conditions use the alias d_ and fill condition2. condition3 is always
-            // (1=1).
+            // Metadata conditions use the alias d_ and fill condition2. condition3 is filled
+            // afterwards from the exclusion query.
             if (q.metaDataQuery != null) {
                 String aliasMeta = "d_";
                 ArrayList mConds = new ArrayList();
@@ -257,7 +207,16 @@
                 if(!mConds.isEmpty()) metaCondition =  (new StrBuilder()).appendWithSeparators(mConds, " AND ").toString();
             }
             map.put("condition2", (metaCondition == null)?"(1=1)":metaCondition);
-            map.put("condition3", "(1=1)");
+            // Events matched by the nested exclusion query are left out, as in buildCriteria.
+            // Without an exclusion query, or with one that has no conditions, the placeholder
+            // stays (1=1) so that no row is dropped.
+            String exclCondition = "(1=1)";
+            if (q.eventQuery != null) {
+                ArrayList exclConds = buildSqlConditions((EventQuery)q.eventQuery, aliasEvent, true);
+                if (!exclConds.isEmpty())
+                    exclCondition = "NOT (" + new StrBuilder().appendWithSeparators(exclConds, " AND ").toString() + ")";
+            }
+            map.put("condition3", exclCondition);
 
             // get the query
             Query query = db.getNamedQuery("Event.search");
@@ -361,6 +320,79 @@
      */
     protected static String toAliasProperty(String alias, String name){
         return alias + "." + name;
+    }
+
+    /**
+     * Builds the SQL conditions for the text, array text, integer, stateChangeOnly and subAlarms
+     * fields of the query on the given alias. The items are plain strings or Criterion objects,
+     * rendered later through toString. With withTimestamp set, the time bounds are added too, a
+     * missing bound defaulting to 0 or Long.MAX_VALUE as in getBasicCriterionList.
+     */
+    private static ArrayList buildSqlConditions(EventQuery q, String aliasEvent, boolean withTimestamp) {
+        ArrayList conds = new ArrayList();
+
+        if (withTimestamp && (q.minTimestamp != null || q.maxTimestamp != null)) {
+            Long minTs = (q.minTimestamp == null) ? new Long(0) : q.minTimestamp;
+            Long maxTs = (q.maxTimestamp == null) ? new Long(Long.MAX_VALUE) : q.maxTimestamp;
+            conds.add(Restrictions.between(toAliasProperty(aliasEvent, "timestamp"), minTs, maxTs));
+        }
+
+        // text searches
+        String [] sENames = EventQuery.TEXT_ATTRIBUTES;
+        String [] sEValues = q.getTextAttributeValues();
+        for (int i=0; i<sEValues.length; i++) {
+            if (sEValues[i] != null) {
+                // Values go into the SQL as quoted literals from toLike, which doubles single
+                // quotes. ILIKE matches the value case-insensitively as a pattern, with no
+                // wildcards added.
+                conds.add(toAliasProperty(aliasEvent, sENames[i]) + " ILIKE " + toLike(sEValues[i]));
+            }
+        }
+
+        // array text searches
+        String [] sArraysENames = EventQuery.ARRAYS_TEXTS_ATTRIBUTES_FOR_EVENT;
+        // Each non-null array becomes one OR group over its values, built by
+        // buildExpressionChunk. All groups are joined by AND later.
+        String [][] sArraysEValues = q.getTextAttributeArrays();
+        for (int i=0; i<sArraysEValues.length; i++) {
+            if (sArraysEValues[i] != null) {
+                conds.add(buildExpressionChunk(sArraysEValues[i], toAliasProperty(aliasEvent, sArraysENames[i])));
+            }
+        }
+
+        // integer searches
+        String [] iNames = EventQuery.INTEGER_ATTRIBUTES;
+        Integer [] iValues = q.getIntegerAttributeValues();
+        for (int i=0; i<iValues.length; i++) {
+            String column = toAliasProperty(aliasEvent, iNames[i]);
+            Criterion c = null;
+            // Criterion objects share the list with plain strings, and appendWithSeparators
+            // later renders each one through toString. oldState and newState prefer their
+            // multi-value arrays over the single value. The type slot filters typeId by
+            // q.types and never uses the single type value.
+            if(iNames[i].equals("oldState") && q.oldStates != null && q.oldStates.length > 0) c = Restrictions.in(column, q.oldStates);
+            else if(iNames[i].equals("newState") && q.newStates != null && q.newStates.length > 0) c = Restrictions.in(column, q.newStates);
+            else if(iNames[i].equals("type")) {
+                Integer [] types = q.types;
+                if(types != null) c = Restrictions.in(toAliasProperty(aliasEvent, "typeId"), types);
+            } else if(iValues[i] != null) c = Restrictions.eq(column, iValues[i]);
+
+            if(c != null) conds.add(c);
+        }
+
+        // stateChangeOnly keeps only the rows whose new state differs from their old state.
+        if(q.stateChangeOnly != null && q.stateChangeOnly.booleanValue())
+            conds.add(Restrictions.neProperty(toAliasProperty(aliasEvent, "newState"), toAliasProperty(aliasEvent, "oldState")));
+
+        // subAlarms search
+        if(q.subAlarms != null) {
+            // subAlarms become a comma-separated list of quoted literals for an IN test on the
+            // aliased alarm URI.
+            String join = toInList(q.subAlarms);
+            conds.add("(" + toAliasProperty(aliasEvent, "alarmURI") + " in (" + join + "))");
+        }
+
+        return conds;
     }
 
     /**
